Saved MSP rules that filter on account, sub-account or industry cannot be shown again correctly. Those columns are valid rule properties, but turning such a criterion back into its property code leaves it to the generic handling, and building the value JSON for those codes produces nothing. Account criteria beyond organization and point of contact should reload with the right property and their selected values.

The rule utility translates in two directions. `getRuleCrit` turns a numeric property code into a column and type, covering 32, 200, 600, 601, 602, 603, 605, 606 and 202. The reverse path is much narrower. `getSelectValue` recognises only the ORG_ID and POCID column names and passes every other column to `super.getSelectValue`. `getCritValueJSONForMSP` switches on 32 and 200 only, so its default branch appends nothing. A criterion built from code 600 (WorkOrderAccountMapping.ACCOUNTID) can be saved, but when it is read back it gets no MSP code, and its values produce no JSON entry. The parent class probably knows nothing about the MSP account tables, so these criteria end up unlabelled or empty when the rule is edited again.

The fix extends both reverse paths, keeping the same number-to-column pairs that `getRuleCrit` already uses. In `getSelectValue`, ACCOUNTID returns "600", INDUSTRYID returns "601" and SUBACCOUNTID returns "603". These names belong to the account mapping and definition tables that `createSelectQuery` joins, so matching on the bare column name, as the existing ORG_ID check does, is safe enough. TIMEZONEID (602), PRODUCT_ID (202 and 605) and COUNTRY (606) are left to the parent. Those names probably exist on other tables the parent already handles, and PRODUCT_ID cannot be told apart by name anyway, since two codes share it. Claiming those names here could take over criteria the parent labels correctly today.

`getCritValueJSONForMSP` is keyed on the code, not the column, so nothing is ambiguous there. Codes 600, 601, 602 and 603 can all fall through to the same `super.getCritValJSON(arrVal)` call that case 32 uses. They are all plain int id lists, just like the organization code, so the generic value JSON fits them. The special {id, text} shape stays reserved for the Boolean code 200. The method's comment says any code other than 32 and 200 adds nothing, so it has to be corrected to list the new codes.

Two examples. A criterion on WorkOrderAccountMapping.ACCOUNTID currently gets whatever `super.getSelectValue` returns for that column; afterwards it gets "600". Calling `getCritValueJSONForMSP(601, values, json)` currently leaves json unchanged; afterwards it appends one entry, `getCritValJSON(values)`, exactly as code 32 does. Codes 32 and 200 behave as before, codes outside the listed set still add nothing, and the existing IndexOutOfBounds and ClassCast behaviour for code 200 is unchanged.

A test should pin down the new round trip. For each of 600, 601 and 603, build the column from `getRuleCrit`, wrap it in a Criteria, and check that `getSelectValue` returns the original code. For 600 through 603, `getCritValueJSONForMSP` should append exactly one element, and an unknown code such as 999 should still append none. Another check should confirm that a TIMEZONEID criterion still reaches the parent's `getSelectValue`.

@@ -58,10 +58,18 @@
     @Override
     public String getSelectValue(Criteria crit) throws Exception {
         String name = crit.getColumn().getColumnName();
+        // Map MSP account columns back to the codes getRuleCrit accepts. TIMEZONEID, PRODUCT_ID and
+        // COUNTRY are left to the parent, since their names alone do not identify an MSP property.
         if (name.equals("ORG_ID")) {
             return "32";
         } else if (name.equals("POCID")) {
             return String.valueOf(200);
+        } else if (name.equals("ACCOUNTID")) {
+            return "600";
+        } else if (name.equals("INDUSTRYID")) {
+            return "601";
+        } else if (name.equals("SUBACCOUNTID")) {
+            return "603";
         }
             else {
             return super.getSelectValue(crit);
@@ -69,14 +77,18 @@
     }
 
     /**
-     * Appends at most one entry to valueJson. Code 32 uses the parent's generic value JSON. Code
-     * 200 builds {id, text} from the first element of arrVal and the default locale's "yes" label.
-     * Any other code adds nothing. With code 200, an empty list throws IndexOutOfBoundsException,
-     * and a non-String first element throws ClassCastException.
+     * Appends at most one entry to valueJson. The account codes 32, 600, 601, 602 and 603 use the
+     * parent's generic value JSON. Code 200 builds {id, text} from the first element of arrVal and
+     * the default locale's "yes" label. Any other code adds nothing. With code 200, an empty list
+     * throws IndexOutOfBoundsException, and a non-String first element throws ClassCastException.
      */
     public void getCritValueJSONForMSP(int criteria, ArrayList arrVal, JSONArray valueJson) throws Exception {
         switch (criteria) {
             case 32:
+            case 600:
+            case 601:
+            case 602:
+            case 603:
                 valueJson.put(super.getCritValJSON(arrVal));
                 break;
             case 200:
